Code elsewhere in the mod repeats the same slot-by-slot checks whenever it needs to know whether an entity is wearing Void armor, and the set itself offers no way to ask. Add a way to ask the armor set how many of its pieces an entity has on, and whether the full set is worn. This keeps set-bonus logic consistent and stops the piece-to-slot pairing drifting between procedures.

At the moment this element only builds the shared material and registers four suppliers, one per slot. Once registered, the pieces are exposed only as the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Any procedure that cares about the set has to read each equipment slot itself and compare the item against the matching field. The mod's procedures do exactly this today, with chains of `func_77973_b() == VoidAmorItem.legs` and similar comparisons. That is repetitive, and it means each procedure decides on its own which field belongs to which slot.

I want the set to answer this itself. A static count of worn pieces, plus a full-set check built on top of it, fits the element's job: only this file knows that `helmet` is HEAD, `body` is CHEST, `legs` is LEGS and `boots` is FEET. I considered returning a boolean per slot or a set of slots. A plain count is simpler, and it is enough for partial and full set bonuses alike. The full-set check is then just a comparison against 4. I am leaving the existing procedures alone for now, because they compile and behave as they do today. Moving them over can happen separately.

The count reads each slot with `func_184582_a` on a `LivingEntity`, which means importing `LivingEntity` next to the existing `Entity` import. An entity that is not a `LivingEntity` has no equipment slots, so it counts as wearing nothing and gets 0. Each piece is matched only in its own slot. A helmet forced into the chest slot with a command therefore does not count, which matches how the armor would actually be worn.

There are two timing cases. An empty slot gives an empty stack whose item is air, never null, so the comparison is simply false. Before Forge injects the holders, the four fields are still null. No real stack's item equals null, so the method returns 0 rather than throwing. That is the right answer before registration.

Some examples. A player wearing the Void helmet and boots with an iron chestplate and no leggings gets a count of 2, and the full-set check returns false. A player wearing all four pieces, each in its own slot, gets 4 and true. An item entity or arrow gets 0 and false. Today none of these questions can be asked of the set at all. A test should cover the all-four case, a partial mix with foreign armor, a non-living entity, and a piece placed in the wrong slot, which should not count.

@@ -16,6 +16,7 @@
 import net.mcreator.demonicblessing.itemgroup.DemonicBlessingItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -48,6 +49,33 @@
 	public static final Item boots = null;
 	public VoidAmorItem(DemonicblessingModElements instance) {
 		super(instance, 183);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity is wearing. Each piece only counts in its own
+	 * slot, and entities that cannot wear armor count as wearing none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
